runDirect starts its block on the calling thread without installing the thread-local context elements carried by the scope. A scope whose context differs from the caller's therefore runs its first stretch with the caller's values, while startCoroutineUndispatched handles the same situation properly. Callers need a way to run a block directly in a scope with the scope's thread context in force during the synchronous start, and the thread put back afterwards even if the block throws. It should finalise the scope and report results just as runDirect does. Existing runDirect calls must keep compiling and behaving as they do today.

The two ways of starting a block here disagree about thread context. startCoroutineUndispatched takes completion.context, calls updateThreadContext, starts the block and calls restoreThreadContext in a finally. runDirect calls block.startCoroutineUninterceptedOrReturn(receiver, scope) with nothing around it. The block sees the scope's elements through its coroutineContext, but the thread-locals those elements are meant to set still hold whatever the caller had. That is harmless when the scope inherits the caller's context unchanged, and wrong when the scope was built with an extra or different thread context element.

Take a thread-local that reads "a" on the calling thread, and a ScopeCoroutine whose context carries an element setting it to "b". A block that only returns the thread-local's value gives "a" through runDirect, although its own context says "b". Under the new entry point, runDirectInContext, updateThreadContext installs "b" before the block starts, the block returns "b", the finally puts "a" back, and the scope is then completed with "b". The same call through runDirect still gives "a", which is what its present callers get.

A caller could wrap runDirect in the update and restore pair by hand, but that is a poor substitute. The completion of the scope would then also happen under the scope's thread context, whereas startCoroutineUndispatched restores the thread before it resumes its completion. An exception from updateThreadContext would also escape without ever reaching the scope, leaving it unfinished. Placing the installation inside the try that guards the start avoids both: whatever is thrown there is turned into CompletedExceptionally and goes through the same finalisation as an exception from the block.

I considered always applying the context in runDirect, since that would be the smallest change. It would alter what existing blocks observe, though, and it would add an update and restore to calls that probably have the right thread state already. A caller that has deliberately adjusted a thread-local before calling would find its value replaced for the length of the start. The choice belongs to the caller, so runDirect stays as it is and its documentation says plainly that it does not install the scope's thread context.

A Boolean parameter on runDirect is the other obvious shape, but the position is awkward. Placed after block, it stops block from being written as a trailing lambda. Placed before block, it breaks any call that passes the three arguments by position, because the block would land in the Boolean's slot. A separately named function with the same three parameters avoids both, and it makes the difference readable at the call site.

To keep the two direct entry points from drifting apart, I move the body of runDirect into a private inline completeDirect that takes the scope and a start lambda. The handling of a synchronous throw, of children still running and of the final state is then written once. In the same way, the update, try and finally sequence becomes a private inline withThreadContext, used by startCoroutineUndispatched and by runDirectInContext. Since both helpers are inline, neither needs a lambda object at run time, which suits code whose purpose is a cheap start.

For startCoroutineUndispatched this is purely a rearrangement. The context still comes from completion, updateThreadContext still receives null as its second argument, and the call still sits inside the outer try, so a failure while installing or restoring still ends up in resumeWith as a failure. The comment about the elements applying only during the synchronous start moves along with the code it describes.

Suspension needs some care. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally restores the calling thread at once, and the caller gets COROUTINE_SUSPENDED back. So the new function covers only the stretch up to the first suspension, and its documentation says so. Later stretches depend on how the continuation is resumed, which is probably the dispatcher's business, as it already is for the other functions. If the block throws instead, say an IllegalStateException with the thread-local at "b", the value goes back to "a" first, then the scope is completed exceptionally and the cause of its final state is thrown to the caller.

Tests should pin the "a" and "b" case for both direct entry points, with the thread-local checked again after the call returns. The same check belongs after a block that throws and after one that suspends, since those are the exits where a missed restore would leak. A thread context element whose update throws should leave the scope completed exceptionally and the exception raised to the caller. A block that leaves a child running should give COROUTINE_SUSPENDED through either function.

@@ -3,7 +3,9 @@
  * dispatcher. startCoroutineUndispatched applies the completion's thread context around the start
  * and delivers an immediate value or exception to the completion itself. runDirect instead
  * finalises a ScopeCoroutine with the block's result and returns that result to its own caller, or
- * COROUTINE_SUSPENDED when the block or its children are still running.
+ * COROUTINE_SUSPENDED when the block or its children are still running. runDirect leaves the
+ * calling thread's context as it finds it; runDirectInContext does the same work but applies the
+ * scope's thread context around the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +30,8 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val probedCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context: CoroutineContext = completion.context
-        // The context's thread-local elements apply only during the synchronous start, and finally
-        // restores them even when the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         probedCompletion.resumeWith(Result.failure(e))
@@ -50,7 +46,8 @@
 }
 
 /**
- * 在当前线程上立即执行[block]并以其结果完成[scope]
+ * 在当前线程上立即执行[block]并以其结果完成[scope],
+ * 不会安装[scope]的线程上下文, 需要时使用[runDirectInContext]
  * @param scope 要完成的协程
  * @param receiver 执行块时的接收者
  * @param block 要执行的挂起块
@@ -58,9 +55,33 @@
  */
 internal fun <T, R> runDirect(
     scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
-): Any? {
+): Any? = completeDirect(scope) {
+    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+}
+
+/**
+ * 与[runDirect]相同, 但[block]在第一个暂停点之前运行于[scope]的线程上下文中,
+ * 返回或抛出异常之前恢复当前线程原有的上下文
+ * @param scope 要完成的协程
+ * @param receiver 执行块时的接收者
+ * @param block 要执行的挂起块
+ * @return 挂起或等待子协程时为[COROUTINE_SUSPENDED],否则为结果
+ */
+internal fun <T, R> runDirectInContext(
+    scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
+): Any? = completeDirect(scope) {
+    // Only the start runs in the scope's thread context; the scope is completed after the restore.
+    withThreadContext(scope.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+}
+
+/**
+ * 执行[start]并以其结果或异常完成[scope]
+ */
+private inline fun completeDirect(scope: ScopeCoroutine<*>, start: () -> Any?): Any? {
     val result: Any? = try { // 启动函数
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state, so it goes through makeCompletingOnce
         // like any other result.
@@ -77,3 +98,17 @@
         }
     }
 }
+
+/**
+ * 在[context]的线程上下文中执行[start]
+ */
+private inline fun withThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    // The context's thread-local elements apply only during the synchronous start, and finally
+    // restores them even when the block throws.
+    val oldState = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
